The sort chips on the home screen sit in a row that scrolls sideways when they don't fit the screen. The row pays no attention to which sort is selected. If the selected chip lies past the edge when the screen opens, nothing on the row looks selected, and a half-cut chip stays half-cut after it is tapped. The row should bring the selected chip fully into view when the chips first appear and whenever the selection changes. It should stay still if the chip is already fully visible, and leave the user's own scrolling alone otherwise.

Sorts draws its chips in a LazyRow that fills the width and receives only a modifier. The row therefore uses its default scroll state, which starts at the first chip and moves only when the user drags it. The selected sort decides which chip is highlighted, but it has no influence on the scroll position. The comment above the row already accepts that the chips can be wider than the screen, so a highlighted chip outside the viewport is an ordinary case.

Some numbers show the effect. Suppose the row is 360 px wide and holds five chips that each take 108 px, including their end padding. The chips start at 0, 108, 216, 324 and 432. If the selected sort is the fifth, the row opens at position 0 and its chip is entirely off screen, so no visible chip looks selected. If the user taps the fourth, it becomes highlighted but still spans 324 to 432, with its last 72 px cut off.

The row needs a scroll state that Sorts can read and drive, so I create one with rememberLazyListState and pass it to LazyRow. The scroll position is a presentation detail of this row, so I keep it here instead of adding it to HomeViewState or sending a new HomeAction. The signature of Sorts stays as it is, and callers have nothing to supply.

The simplest solution would be to call animateScrollToItem on every selection change. I reject it because that call moves the chosen chip to the leading edge even when the chip is already fully visible. A tap on the second chip would then push the first one off screen for no benefit. Starting the list state at the selected index has a similar flaw, and it also does nothing for later selections or for sorts that arrive after the first composition.

Instead I compare the chip's bounds with the viewport and scroll by the smallest distance that reveals it. In the example, the fourth chip ends at 432 against a viewport end of 360, so the row scrolls by 72 and the chip then spans 252 to 360. A chip cut off on the leading side gives a negative distance, so an offset of -72 scrolls the row back by 72. A chip that lies fully inside gives 0, and nothing moves.

A lazy row reports bounds only for the items it has laid out. When the selected chip is not among them, there is no distance to compute, and animateScrollToItem is the right tool. For the fifth chip in the example, the content is 540 px wide, so the row can scroll at most 180 px. It stops there, and the chip spans 252 to 360. A chip further from the end would land at the leading edge, which still makes it fully visible.

Timing needs care, because an effect can start before the row has measured its current chips. The layout information would then be empty, and every chip would look absent, including one that fits. I therefore derive a flag that is true only when totalItemsCount in the layout equals the number of sorts, and I make the flag a key of the effect. This also covers a list that starts empty and fills later: the count changes, the flag turns false, and the effect runs again after the new chips are measured. Since layoutInfo changes on every scrolled frame, derivedStateOf keeps Sorts from recomposing until the comparison itself flips.

The flag compares counts only. If the sorts were reordered without a change in their number, the bounds could briefly describe the previous order, and the scroll could use a slightly wrong distance. The set of sorts is probably fixed in practice, so I accept this instead of introducing item keys whose uniqueness would have to be checked first.

The other key is the selected index, found with the same equality test that decides the highlight. If no sort equals selectedSort, the index is -1 and the row is left alone, which matches the existing behaviour where no chip appears selected. When the user scrolls away afterwards, neither key changes, so the row does not pull back. If the user is dragging at the moment the selection changes, the drag has the higher priority and the automatic scroll gives way. If the screen is left and composed again, the effect runs once more and reveals the chip if it is still out of view.

One more case is a chip wider than the row, for instance because of a long label or a large font. Revealing its end would hide its beginning. I limit the forward distance to the gap between the chip's start and the viewport start. A 400 px chip at offset 100 in a 360 px row overflows by 140, but the row scrolls by only 100, so the label begins at the edge and can be read from its first letter.

The new code needs imports for the list state, the scroll call and the runtime functions, while the delegated read works with the getValue import that is already present. The comment at the top of the file also has to change. It says that Sorts keeps no state and that the badge is the only control that changes on its own. Neither statement would hold once the row remembers its position and scrolls itself, so I reword both, and I extend the documentation of Sorts with the new behaviour.

A UI test should give the row a narrow fixed width and enough sorts to overflow it. It should check that a last sort selected from the start is displayed, and that a change of selectedSort to a partly hidden chip leaves that chip fully inside the row. It should also check that selecting a fully visible chip leaves the first chip where it was, that sorts arriving after an empty list still reveal the selected one, and that a manual scroll is not undone while the selection stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws three controls for the home screen: the animated premium badge, the row of sort chips and
  * the token counter. Each reads only what it is given. Sorts and Tokens turn taps into HomeAction
- * values through the callback and keep no state. The badge is the only one that changes on its
- * own, driven by an infinite transition that slides a mirrored gold gradient across it.
+ * values through the callback and keep no screen state. Sorts remembers only its scroll position
+ * and moves the row when the selected chip is out of view. The badge is the only one that animates
+ * all the time, driven by an infinite transition that slides a mirrored gold gradient across it.
  */
 package com.lantelor.yaroslavhorach.home.home
 
@@ -14,20 +15,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,14 +112,35 @@
 /**
  * The highlighted chip changes only when the caller passes a new selectedSort. Tapping just sends
  * OnSortSelected with the tapped sort.
+ *
+ * The row scrolls the selected chip fully into view when the chips first appear and when the
+ * selection changes. Between those moments the scroll position belongs to the user.
  */
 @Composable
 internal fun Sorts(
     state: HomeViewState,
     doAction: (HomeAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val sortCount = state.sorts.size
+    // -1 when no sort equals the selected one. The row is then left where it is.
+    val selectedIndex = state.sorts.indexOfFirst { it == state.selectedSort }
+    // False until the row has measured the current number of chips, because the chip bounds are
+    // missing or out of date before that.
+    val isMeasured by remember(listState, sortCount) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == sortCount }
+    }
+
+    // Manual scrolling changes neither key, so the row never pulls back to the selected chip.
+    LaunchedEffect(selectedIndex, isMeasured) {
+        if (isMeasured && selectedIndex >= 0) {
+            listState.scrollChipIntoView(selectedIndex)
+        }
+    }
+
     // The row scrolls sideways when the chips are wider than the screen.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
     ) {
@@ -130,6 +158,31 @@
                 shape = RoundedCornerShape(32.dp),
             )
         }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole chip at [index]. A chip that is already
+ * fully visible causes no movement.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Chips outside the viewport have no known bounds, so the list has to find them itself.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startGap = chip.offset - layoutInfo.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // Capped so that a chip wider than the row keeps the start of its label visible.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
